When a coupon's countdown runs out, its row stays frozen on whatever the last tick wrote, instead of looking like an expired record. The screen hosting the list is also never told. The finished row should show the zero countdown, and the host should be able to react, for example by refreshing the list.

Today `initDownTimeData` starts a `CountDownTimer` of `getOverTime() * 1000` ms with one-second ticks. Each `onTick` splits `StringUtils.formatDuring(l)` into days, hours, minutes and seconds. `onFinish` is empty, so the final text is whatever the last tick produced. CountDownTimer usually skips its last tick when less than a second remains, so the row likely keeps showing one remaining second rather than zero. Only the `else` branch, for an over time of zero or less, writes the fixed "0", "00", "00", "00" display. The result is that a record expiring on screen looks different from one that was already expired when it was bound. Nothing outside the adapter learns that a coupon has just closed.

I pull the four fixed zero writes into a small helper that both the `else` branch and `onFinish` call, so the two expired states always look the same. The alternative, formatting 0 through `formatDuring` in `onFinish`, depends on that utility's output for zero, which I have not checked. The fixed strings are already the file's definition of "no time left". For notification I follow the existing `OnLookClickListener` pattern: an optional listener interface, a field and a setter. `onFinish` calls the listener with the bound record only when one is set. The fragment currently creates the adapter and sets only the look listener, so it keeps working unchanged and just gains the zero display.

One edge case is reuse: a stale timer must never report a record the row no longer shows. `initDownTimeData` already cancels the holder's previous timer on every rebind, and a cancelled CountDownTimer does not call `onFinish`, so only the current record's timer can fire. Records bound with an over time of 0 or less start no timer and so never trigger the listener, because they were already expired when shown. A test should pin three things: an over time of 2 ends with the row showing 0/00/00/00 and exactly one listener call with that record; a rebind before finishing produces no call for the old record; an over time of 0 produces no call.

For example, an over time of 5 gives a 5000 ms timer. Today the row ends with the last tick's text and nobody is told. With the change, it ends at 0/00/00/00 and the listener receives that record. An over time of -3 shows 0/00/00/00 both before and after, with no callback.

@@ -26,6 +26,7 @@
 
 public class QianListAdapter extends BaseRecyclerAdapter<QianListBean.DataBean.RecordsBean> {
     private OnLookClickListener mLookClickListener;
+    private OnCountdownFinishListener mCountdownFinishListener;
 
     /**
      * The context argument is not stored here; later resource and asset lookups use the inherited
@@ -121,19 +122,28 @@
                     holder.getTextView(R.id.tv_huos_secs).setText(secs[3]);
                 }
 
-                // Finishing does nothing, so the text from the last onTick stays on screen.
+                // Finishing shows the same fixed zero countdown as an expired record and tells the
+                // optional finish listener which record ran out.
                 @Override
                 public void onFinish() {
+                    showZeroCountdown(holder);
+                    if (mCountdownFinishListener != null) {
+                        mCountdownFinishListener.onCountdownFinish(bean);
+                    }
                 }
             }.start();
         } else {
             // A zero or negative over time shows a fixed zero countdown instead of starting a
             // timer; any old timer was already cancelled above.
-            holder.getTextView(R.id.tv_huos_days).setText("0");
-            holder.getTextView(R.id.tv_huos_hour).setText("00");
-            holder.getTextView(R.id.tv_huos_mins).setText("00");
-            holder.getTextView(R.id.tv_huos_secs).setText("00");
+            showZeroCountdown(holder);
         }
+    }
+
+    private void showZeroCountdown(BaseViewHolder holder) {
+        holder.getTextView(R.id.tv_huos_days).setText("0");
+        holder.getTextView(R.id.tv_huos_hour).setText("00");
+        holder.getTextView(R.id.tv_huos_mins).setText("00");
+        holder.getTextView(R.id.tv_huos_secs).setText("00");
     }
 
     @Override
@@ -151,4 +161,15 @@
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
     }
+
+    /**
+     * Callback for a row's countdown reaching zero; bean is the record the row is bound to.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(QianListBean.DataBean.RecordsBean bean);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mCountdownFinishListener = listener;
+    }
 }
